On the video watching screen, the system back button takes no account of the panels that slide over the page. If the options menu or the share card is open, pressing back is handled as if only the video page were there, so a user who just wants to dismiss the panel is likely to lose the whole screen. Back should close the options menu first if it is open, then the share card if that is open, including when the card opened by itself. Only with neither open should back behave as it does now.

The screen has two overlays. showShareLayout animates shareLayout to translationY 0F and hideShare slides it down by its own height, while showMenu and hideMenu do the same kind of work for the options menu. All four functions only drive views. Nothing in them records that an overlay is open, and this class does not override onBackPressed, so a back press goes straight to the inherited handling, which knows nothing about either panel.

The inherited handling probably steps back through the web page's history or finishes the activity. In both cases the result is wrong while a panel covers the page. It is most awkward with autoShare, because the share card then opens without the user asking for it, and back is the natural way to get rid of it.

The solution is an onBackPressed override that picks one of three outcomes: hideMenu if the menu is open, otherwise hideShare if the card is open, otherwise super.onBackPressed(). Keeping the super call matters, because I do not want to replace whatever the base class does for the page. Calling finishAfterTransition there instead would drop any web history handling that probably exists in the base class.

The harder question is how to tell that a panel is open. The views could be asked directly, but they give late answers. hideMenu sets the menu container to GONE only after the mask has faded out, so during the fade the container still counts as visible. The share card has the opposite problem: while it slides up its translationY is not yet 0F, so a comparison with 0F would report it as closed. I therefore keep two private booleans, menuShown and shareShown, and set them at the start of the four show and hide functions. They describe what was last asked for, by the user or by autoShare, not how far an animation has got.

Take a user who opens the menu and presses back twice quickly. Under the present lines the first press already goes to the inherited handling with the menu still open. Under the new lines menuShown is true at the first press, so hideMenu runs and sets it to false at once. The second press then finds both flags false and reaches super.onBackPressed(), even if the mask is still fading. A visibility check would have swallowed that second press.

Now take a card that has just started to slide up, with a translationY of, say, 200F. A check against 0F would let back through to the page handling. With shareShown already true, back calls hideShare, and the card turns round from where it is. If both panels are open, the first press closes the menu and leaves shareShown true, the second closes the card, and the third goes to the base class. The menu goes first because it probably lies above the card, with its mask over the page.

Both flags start as false, which assumes that the layout places the card and the options panel out of view at first. That is probably so, since the show functions exist to bring them in. A recreated activity gets new views and new flags together, so the two should agree there as well. The functions keep their names and signatures, so the data binding that calls onClick and onShareClick is unaffected. One thing still has to be checked: if the base class consumes the back key in onKeyDown, the override would never be reached for that key.

A test should pin down the order and the timing. With the menu open, one back press must leave the activity running and clear the menu; with only the card open, it must slide the card away. With neither open, the inherited handling must run exactly once. A press during either closing animation must count as a press with that panel closed, and a press during the card's opening slide must close the card.

@@ -4,7 +4,9 @@
  * lazy view model copies id and share on first access, so it must be created after
  * RouterHelper.inject has run. getData fetches the video info, loads its h5Path if no url is set
  * yet and, when autoShare is true, opens the share card. The share card and options panel show at
- * translationY 0 and hide by moving down by their own height.
+ * translationY 0 and hide by moving down by their own height. The back button closes an open
+ * options menu first, then an open share card, and only then gets its usual handling from the base
+ * class.
  */
 package com.dratenia.module_mv.business.mvvm.watching
 
@@ -60,6 +62,19 @@
     var share: VideoShare? = null
 
     /**
+     * True from the moment the options menu starts to open until it starts to close. The menu
+     * container itself stays visible until the mask has faded out, so its visibility would still
+     * report an open menu while it is closing.
+     */
+    private var menuShown = false
+
+    /**
+     * True from the moment the share card starts to slide up until it starts to slide down,
+     * whatever its translationY is in between.
+     */
+    private var shareShown = false
+
+    /**
      * Created on first access, not at construction, and copies the injected share and id into the
      * view model at that moment.
      */
@@ -146,17 +161,38 @@
         }
     }
 
+    /**
+     * Closes one open panel per press, the options menu before the share card. A panel that is
+     * already closing no longer counts as open, so a quick second press is not swallowed.
+     */
+    override fun onBackPressed() {
+        when {
+            menuShown -> {
+                hideMenu()
+            }
+            shareShown -> {
+                hideShare()
+            }
+            else -> {
+                super.onBackPressed()
+            }
+        }
+    }
+
     fun showShareLayout() {
+        shareShown = true
         findViewById<MaterialCardView>(R.id.shareLayout).animate().translationY(0F).start()
     }
 
     fun hideShare() {
+        shareShown = false
         // Moving the card down by its own height puts it just out of view.
         findViewById<MaterialCardView>(R.id.shareLayout).animate().translationY(
                 findViewById<MaterialCardView>(R.id.shareLayout).height.toFloat()).start()
     }
 
     fun showMenu() {
+        menuShown = true
         findViewById<FrameLayout>(R.id.menuLayout).apply {
             // The menu container is made visible first so the mask fade and panel slide can be
             // seen.
@@ -167,6 +203,7 @@
     }
 
     fun hideMenu() {
+        menuShown = false
         findViewById<View>(R.id.mask).run {
             // The container is set to GONE only after the mask has faded out, so the fade is not
             // cut off.
